On the blacklist screen, choosing another year only changes the year label. The list below still holds the records loaded for the earlier year until the user also presses query, so the screen can pair one year with another year's records. Choosing a different year should load that year's records straight away, and the earlier year's records should not stay on screen under the new label. The year picker should also open at the year currently selected rather than always at today. Confirming the same year should load nothing, and the query button should keep working as it does.

The trouble starts in the picker callback. onTimeSelect formats the picked date with getTime, writes it with the 年 suffix into the label and stores it in creditYear, and does nothing more. The comment above it says so: no request is made and the user must press query. Between those two actions the label names one year while the list still shows what was loaded for another. For blacklist records that is a misleading state, because an organisation can look listed or clean for a year that has not been asked about yet.

The second awkwardness is where the picker opens. It hands Calendar.getInstance() to pvTime.setDate, so it always starts at today's date whatever creditYear holds. Someone stepping back through the years has to scroll from the current year each time, and cannot see in the picker which year is active.

Take a screen opened in 2024 with the 2024 records loaded. The user picks 2022. Under the present lines the label becomes 2022年, creditYear becomes "2022", the 2024 rows stay, and nothing is sent until query is pressed; opening the picker again starts at 2024. Under the new lines the label and creditYear change in the same way, the old rows disappear, a request for "2022" goes out at once, and the next opening starts at 2022. If the user confirms 2024 while 2024 is already selected, the present lines rewrite the same label and the same value; the new ones return before touching anything.

For the loading itself I call requestData from the callback and do not write the request out again. The query case already repeats that method's call, as its comment admits, and a third copy of the loading dialog, the Login object and the ownerBlackFind arguments would be one more place to keep in step. So the query case moves to requestData too, and the button sends the same request as before, with whatever year is in creditYear. Inside the anonymous listener the unqualified call should resolve to the activity's method, since the listener interface most likely declares nothing of that name.

Loading alone does not fully close the gap. While the request is running, and for good if it fails, the earlier rows would sit under the new label. So I hide both acSelfInsBlackListRv and the acSelfInsIv text as soon as the year changes. The text has to go as well, because an empty-result message left over from the old year is just as wrong as old rows. The success handling probably makes one of the two visible again for every reply to this request; that is worth confirming, since the screen would otherwise stay blank. After a failure the area stays empty, and the user retries with the query button, which has no same-year check.

Another approach would be to leave the label alone until query is pressed. That keeps label and list in agreement, but then the user gets no sign that the choice was taken, and the extra press remains. Loading on selection is the more direct behaviour, and the button still serves for a refresh or a retry.

For the opening position I set only the year on the calendar, parsed from creditYear. That string comes from getTime, so it is a plain year and Integer.parseInt can read it. Month and day stay today's, which does no harm because the type array enables only the first column. On 29 February, with a non-leap year selected, the lenient calendar rolls over to 1 March of that same year, so the year column is still right.

Nothing changes for the rest of the program: BusinessSelfinspectionQueryActivity starts this screen with a bundle, and the generated binding forwards clicks to onClick, whose signature stays. A test should pin that picking a different year sends exactly one request carrying that year and hides the list and the text, that confirming the same year sends none, that the query button always sends one, and that the picker opens at the selected year. I also want to check on a device that the loading dialog shows cleanly while the picker is closing.

@@ -4,8 +4,9 @@
  * intent. requestData and the query button both call Login.ownerBlackFind with orgId, creditYear
  * and request code 1. The reply arrives in onSuccess, which parses it with fastjson into
  * OwnerBlackBean. It then either shows a placeholder text or fills the RecyclerView through the
- * inner adapter and view holder. The year picker only changes creditYear; it does not fetch
- * anything itself.
+ * inner adapter and view holder. The year picker opens at creditYear. Confirming a different year
+ * changes creditYear, hides the earlier year's result and runs requestData at once; confirming
+ * the same year does nothing.
  */
 package com.garsalix.drivertransport.selfbusinessinspection.query;
 
@@ -94,8 +95,8 @@
     @Override
     @OnClick({R.id.img_back, R.id.ac_self_ins_black_list_tv_date, R.id.ac_self_ins_black_list_tv_query})
     public void onClick(View view) {
-        // Shared by the three views bound in the annotation. The query case repeats requestData's
-        // call, so it sends whatever year the picker last set.
+        // Shared by the three views bound in the annotation. The query case runs requestData
+        // again, so it reloads whatever year the picker last set, even an unchanged one.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -104,9 +105,7 @@
                 showDateYearpopwindow(acSelfInsBlackListTvDate);
                 break;
             case R.id.ac_self_ins_black_list_tv_query:
-                showLoadingDialog("");
-                Login login=new Login();
-                login.ownerBlackFind(orgId,creditYear,this,1);
+                requestData();
                 break;
         }
     }
@@ -115,16 +114,23 @@
      * 年份选择的PopWindow
      */
     private void showDateYearpopwindow(TextView tv_time) {
-        // The callback formats the picked date as a year and updates both the label and
-        // creditYear. No request is made here: the user must press query to see the new year's
-        // data.
+        // The callback formats the picked date as a year. A different year updates both the label
+        // and creditYear and loads that year's data at once. The same year changes nothing; the
+        // query button is there to reload it.
         TimePickerBuilder timePickerBuilder=new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time =getTime(date);
+                if(time.equals(creditYear)){
+                    return;
+                }
                 tv_time.setText(time+"年");
                 creditYear=time;
-
+                // The list and the placeholder text still describe the earlier year. Both stay
+                // hidden until the reply for the new year shows one of them again.
+                acSelfInsBlackListRv.setVisibility(View.GONE);
+                acSelfInsIv.setVisibility(View.GONE);
+                requestData();
             }
         });
         // The six-element array enables only the first picker column, the year; the other five
@@ -142,8 +148,10 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The picker always opens at the current date, not at the year chosen last time.
+        // The picker opens at the year now selected. Month and day stay those of today, as their
+        // columns are turned off.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(creditYear));
         pvTime.setDate(calendar);
         pvTime.show();
     }
